The coupon count picker always offers 1 to 10, one at a time. A screen where a coupon may only be taken up to a smaller number, needs more than ten, or is handed out in fixed bundles cannot use the sheet without offering wrong counts. Let the caller choose the lowest count, the highest count and the step between counts when opening the sheet. Labels, starting count and the number handed back should all follow that choice. An impossible range or step should be refused on creation. Screens that pass only a listener and a starting count must behave as now.

The sheet has one range built into it. The labels are ten string literals from "1张" to "10张", the wheel's `minValue` is 1 and its `maxValue` is `numbers.size`, so the only counts anyone can pick are 1 through 10. The constructor takes a listener and `mDefaultIndex`, and neither influences which counts are on offer. A screen with a limit of five, or with coupons sold in packs of five, has no way to say so.

The real obstacle is an assumption that runs through the code: the wheel's value and the coupon count are the same number. The comment above the listener call says so outright, and the OK handler sends the wheel's value as text. That is true only while the range starts at 1 and rises by 1. Making the label array longer or shorter covers a different maximum, but not a different start or a step.

So I separate the two ideas. The wheel keeps holding positions from 1 upwards, and a list of counts says what each position means. Position p stands for `counts[p - 1]`. The labels come from the same list, which means a label and the number sent back cannot drift apart. `minValue` stays 1 and `maxValue` stays `numbers.size`, so the wheel setup needs no new rule.

An alternative is to put the counts on the wheel directly, with `minValue` as the lowest count and `maxValue` as the highest. It works for a step of one and falls apart for any other, because `NumberPicker` moves by single units and would need a label for every number in between. Another is to let the caller hand in its own label array, but then the sheet has to parse a number back out of a label or ask for two arrays that must match. Three integers are easier to pass and harder to get wrong.

The new settings go into the constructor, after the two that exist, with defaults of 1, 10 and 1. The caller I know of passes a listener and a count by position, and that call compiles unchanged and gets the same ten entries. I make them private and read-only, since the labels are worked out once at construction and a later change to the range would have no effect.

Defaults matter for a second reason. Android recreates a fragment through a constructor without arguments, and Kotlin provides one only while every parameter has a default. I keep that property and say so in the class comment. I also add `@JvmOverloads`, because a Java caller, if there is one, sees no default arguments, and a longer constructor alone would take the two-argument form away from it.

Take today's common case first: the listener and a starting count of 3. At present the wheel is set to 3, shows "3张", and OK sends "3". With the new lines the starting position is (3 - 1) / 1 + 1, which is 3, the label at that position is "3张", and OK reads `counts[2]`, which is 3, and sends "3". Nothing the screen receives is different.

Now take packs of five, from 5 to 50, starting on 15. The present lines cannot express this at all: 15 is already above the wheel's maximum of 10, and no label past "10张" exists. With the new lines the list is 5, 10, 15 and so on up to 50, ten entries in all. The starting position is (15 - 5) / 5 + 1, which is 3, the wheel shows "15张", and OK sends "15". Sending the raw wheel value here would report "3", which is exactly the mistake the lookup prevents.

The step does not always land on the highest count. A range of 5 to 12 in steps of five gives 5 and 10, and I leave 12 out rather than add it as an odd last entry, since a bundle size that is broken at the end is no bundle size. The same applies to a starting count between two entries: 7 in that range divides down to position 1, so the wheel opens on 5, the lower neighbour.

A starting count outside the range needs some care. It is tempting to pull it to the nearest end, but the value is assigned before `wrapSelectorWheel` is set to false, so the picker probably still wraps at that moment, and 0 or 15 may well end up somewhere other than an end today. Clamping would quietly change that for existing screens, which nobody is asking for. With the default range the formula returns `mDefaultIndex` exactly, whatever it is, so the wheel gets the same number as before. The parameter comment asks callers to pass a start within their range.

Impossible settings are a different matter. A lowest count above the highest gives an empty list, and a step of zero or less has no meaning. I check both in an `init` block placed ahead of the list, so a mistake surfaces where the sheet is created, with the offending numbers in the message, instead of as a strange wheel later on. The defaults pass both checks, so neither existing calls nor recreated copies are affected.

Building the labels has one small trap in Kotlin. The character 张 counts as a letter, so a template without braces would read it as part of the variable name. Writing `"${it}张"` avoids that, and for 1 to 10 it yields the same ten strings as the literals do now.

Several comments become false and have to move with the code. The file header promises 1 to 10 and a starting wheel value, the listener's comment speaks of the numeric wheel value, and the scrolling remark names 1 and 10 as the stops. `mDefaultIndex` keeps its name because callers may use it by name, but its comment now says that it is a count. The `index` value already computed in the OK handler is precisely the list index I need, so I use it there.

A test should first pin the old contract: with only a listener and a start of 3, the wheel runs from 1 to 10, opens on 3 and sends "3". Then it should open 5 to 50 in steps of five on 15, expect "15张" and "15", move to the last position and expect "50". A range of 5 to 12 with the same step should offer two entries. Finally, a lowest count above the highest and a step of zero should each fail with `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a scroll wheel for picking a coupon count from 1 to 10, labelled "1张"
- * to "10张". The caller passes the listener and the starting wheel value through the constructor.
+ * Shows a bottom sheet with a scroll wheel for picking a coupon count. By default the wheel offers
+ * 1 to 10, labelled "1张" to "10张"; the caller can choose another lowest count, highest count and
+ * step. The caller passes the listener, the starting count and the range through the constructor.
  * Once the view exists, the sheet first restyles the wheel's divider through reflection and then
  * sets the labels, range and starting value. Pressing OK hands the listener the chosen count as a
  * decimal string and closes the sheet; pressing cancel closes it without calling the listener.
@@ -26,10 +27,24 @@
 
 /**
  * 卡券张数选择器
+ *
+ * Offers mMinCount, mMinCount + mStep, mMinCount + 2 * mStep and so on, up to mMaxCount at most.
+ * Every parameter needs a default, because the system recreates the fragment through the
+ * constructor without arguments.
+ *
+ * @param mOnValueCheckedListener receives the chosen count when OK is pressed
+ * @param mDefaultIndex the count the wheel starts on; it should lie within the range
+ * @param mMinCount the lowest count on offer
+ * @param mMaxCount the highest count allowed; must not be below mMinCount
+ * @param mStep the distance between two neighbouring counts, for example 5 for coupons that are
+ * handed out in fives; must be positive
  */
-class PlusCouponBottomSelectDialogFragment(
+class PlusCouponBottomSelectDialogFragment @JvmOverloads constructor(
     var mOnValueCheckedListener: OnValueCheckedListener? = null,
-    var mDefaultIndex:Int = 1
+    var mDefaultIndex:Int = 1,
+    private val mMinCount: Int = 1,
+    private val mMaxCount: Int = 10,
+    private val mStep: Int = 1
 ) : BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Receives the numeric wheel value, for example "3", not the "3张" label.
+     * Receives the chosen count as a plain number, for example "3", not the "3张" label. With a
+     * range of its own the sheet still sends the count, never the position on the wheel.
      */
     interface OnValueCheckedListener {
         fun onValueChecked(value: String)
@@ -48,22 +64,32 @@
 
 
 
+    init {
+        require(mMinCount <= mMaxCount) {
+            "mMinCount $mMinCount is above mMaxCount $mMaxCount"
+        }
+        require(mStep > 0) { "mStep must be positive, was $mStep" }
+    }
+
     /**
-     * The wheel runs from 1 to 10, so wheel value v shows numbers[v - 1]; the label count must
-     * equal maxValue - minValue + 1.
+     * The counts on offer, lowest first. mMaxCount is only among them when the step lands on it:
+     * 5 to 12 in steps of 5 offers 5 and 10.
      */
-    private val numbers = arrayOf(
-        "1张",
-        "2张",
-        "3张",
-        "4张",
-        "5张",
-        "6张",
-        "7张",
-        "8张",
-        "9张",
-        "10张"
-    )
+    private val counts = (mMinCount..mMaxCount step mStep).toList()
+
+    /**
+     * The wheel holds positions from 1 to counts.size, so position p stands for counts[p - 1] and
+     * shows numbers[p - 1]; the label count must equal maxValue - minValue + 1.
+     */
+    private val numbers = counts.map { "${it}张" }.toTypedArray()
+
+    /**
+     * The wheel position for mDefaultIndex. A count between two offered ones gives the lower one.
+     * A count outside the range is not corrected here; the wheel deals with it.
+     */
+    private fun startPosition(): Int {
+        return (mDefaultIndex - mMinCount) / mStep + 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.plus_coupon_bottom_choose_value_view_layout, container, false)
@@ -79,14 +105,15 @@
         view!!.findViewById<PlusCouponNumPicker>(R.id.np_value_picker).minValue = 1
         view!!.findViewById<PlusCouponNumPicker>(R.id.np_value_picker).maxValue  = numbers.size
         view!!.findViewById<PlusCouponNumPicker>(R.id.np_value_picker).maxValue  = numbers.size
-        // mDefaultIndex is a wheel value rather than an array index, so the default of 1 selects
-        // "1张".
-        view!!.findViewById<PlusCouponNumPicker>(R.id.np_value_picker).value = mDefaultIndex
+        // mDefaultIndex is a count, while the wheel holds positions, so it is converted first.
+        // With the default range both are the same number, and the default of 1 selects "1张".
+        view!!.findViewById<PlusCouponNumPicker>(R.id.np_value_picker).value = startPosition()
         // Blocks focus on the wheel's inner text field, so the keyboard does not open and counts
         // can only be scrolled, not typed.
         view!!.findViewById<PlusCouponNumPicker>(R.id.np_value_picker).descendantFocusability =
             ViewGroup.FOCUS_BLOCK_DESCENDANTS;
-        // Scrolling stops at 1 and 10 instead of wrapping from 10 back to 1.
+        // Scrolling stops at the lowest and the highest count instead of wrapping from the last
+        // one back to the first.
         view!!.findViewById<PlusCouponNumPicker>(R.id.np_value_picker).wrapSelectorWheel = false
         initListener()
 
@@ -101,10 +128,9 @@
         // 保存
         view!!.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             val index = view!!.findViewById<PlusCouponNumPicker>(R.id.np_value_picker).value-1
-            // The wheel value is already the count, so choosing "3张" sends "3".
-            mOnValueCheckedListener?.onValueChecked(
-                view!!.findViewById<PlusCouponNumPicker>(R.id.np_value_picker).value.toString()
-            )
+            // The wheel value is only a position, so the count is looked up: choosing "3张" sends
+            // "3", and choosing "15张" sends "15" wherever it stands on the wheel.
+            mOnValueCheckedListener?.onValueChecked(counts[index].toString())
             dismiss()
         }
     }
